A site entity also acts as a container of other sites, but the only way to reach a site in that list is by position. Screens that know a site's id, or want every site of one network, must loop over the list themselves and compare boxed Long ids. That is repetitive and easy to get wrong. The container should be able to give the position of a site with a given id, return that site, say whether it holds one, and give back the sites that share a network id. Sites whose ids are unset should simply never match.

Today the container side of EntitySite forwards add, get, remove, set, size, clear, isEmpty and setCacheKey to the wrapped WrapperSites list held in nm. Every access is positional. Yet each site carries two identifiers, siteId and netId, both boxed Longs that stay null until set. A caller that has an id from a server response or from a previous screen has no way to ask the container for the matching site. It has to walk nm by index and compare ids itself.

That hand-written loop is where mistakes happen. Comparing two Long values taken from getters with == compares references. It only works by accident for values inside the small boxed cache (-128 to 127). Real site ids are usually far larger, so such a comparison silently fails. A loop also has to remember that a site's siteId may still be null, and that the list may hold a null entry if someone added one. Putting the lookup next to the other list methods means this is done correctly once.

I want three lookups by site id and one filter by network id. indexOfSiteId returns the position of the first site whose siteId equals the argument, or -1. That mirrors the -1 convention of List.indexOf, so callers who then call get, remove or set with the result feel at home. findBySiteId returns that site or null. containsSiteId answers the yes/no question. All three go through one loop, so their answers can never disagree. sitesOfNet collects every site in the list whose netId equals the argument, in list order, into a new WrapperSites.

For the comparison I add a small private static helper, sameId. It is true only when the wanted id is non-null and equals the candidate's id. Using Long.equals avoids the reference-comparison trap. Requiring a non-null wanted id settles the null case: asking for a null id never matches, even against sites whose own id is still null. Matching null to null would turn every freshly built site, which the constructor leaves with siteId and netId null, into a false hit. The loops also skip null entries in nm instead of calling getSiteId on them.

I considered building the lookup on nm.indexOf with a probe object. The file rules that out. equals on EntitySite delegates to nm.equals, so it compares list contents and ignores siteId entirely. indexOf would find nothing useful. Changing equals to compare ids would alter how these objects behave in every collection and in the list's own equals, which callers may rely on. So the lookups compare the id fields explicitly and leave equals, hashCode and toString alone.

For sitesOfNet I return a fresh WrapperSites rather than a List. That is the type the rest of the entity already uses for site lists, and it can be handed back to setNm or to an adapter. The new list holds the same EntitySite objects, not copies, so edits through it show up in the original container. Removing from it does not touch nm. The new list is built with the same no-argument constructor initField uses, so it starts without a cache key. That is probably what a caller filtering a list in memory expects, but it still has to be checked against how WrapperSites uses its cache key.

A worked example: the container holds two sites, with siteId 1000L and 2000L, both with netId 7L. Today, finding the second one means looping and comparing. If both sides of the comparison are boxed values from different sources, the == test is false, and the caller concludes the site is missing. With the new lines, indexOfSiteId(2000L) gives 1, findBySiteId(2000L) gives the second site, and containsSiteId(3000L) gives false. sitesOfNet(7L) gives a two-element list in the original order, and sitesOfNet(null) gives an empty list.

Some edges need care. An empty container returns -1, null, false and an empty list. If two sites share a siteId, the first in list order wins, just as with List.indexOf. If nm itself has been replaced with null through setNm, these methods throw, just like the forwarding methods that exist today. I leave that alone because the rest of the container API behaves the same way. Nothing existing changes: no current method, field or default is touched. SiteAdapter's use of getSortLetters is unaffected.

Two comments need updating. The class header describes the instance as a site and a container with only forwarding methods, so it should mention the new lookups. The remark that siteId and netId stay null until set should also say that such sites never match a lookup, since that is now observable behaviour.

A test should cover these points. Ids above 127 must be found when the argument is a separately boxed Long. A null argument must find nothing even when a site's id is null. Null entries in the list must be skipped without an exception. Duplicates must resolve to the first index. sitesOfNet must keep list order and return a list distinct from nm, so that removing from it leaves the container's size unchanged.

@@ -3,7 +3,8 @@
  * and a location, and also wraps a WrapperSites list of other sites. Address and company-number
  * accessors forward to the embedded EntityContact, while add, get, remove, set, size, clear and
  * setCacheKey forward to the wrapped list, so one instance acts both as a site and as a container
- * of sites. equals, hashCode and toString come from the list, not from the site's own fields.
+ * of sites. Sites in that list can also be looked up by siteId, and those sharing a netId
+ * collected. equals, hashCode and toString come from the list, not from the site's own fields.
  * getInstance hands out one lazily created shared instance alongside ordinary construction.
  */
 package com.renlarel.express.entity;
@@ -30,6 +31,13 @@
 		return entitySite;
 	}
 	
+	/**
+	 * True only for a non-null wanted id equal to the actual one; boxed Longs are compared by value.
+	 */
+	private static boolean sameId(Long wanted, Long actual) {
+		return wanted != null && wanted.equals(actual);
+	}
+	
 	private void initField(){
 		nm = new WrapperSites();
 		siteContact = new EntityContact();
@@ -157,6 +165,31 @@
 	}
 
 	/**
+	 * Position of the first site in the list whose siteId equals the given one, or -1.
+	 */
+	public int indexOfSiteId(Long siteId) {
+		for (int i = 0; i < nm.size(); i++) {
+			EntitySite site = nm.get(i);
+			if (site != null && sameId(siteId, site.getSiteId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The first site in the list whose siteId equals the given one, or null.
+	 */
+	public EntitySite findBySiteId(Long siteId) {
+		int index = indexOfSiteId(siteId);
+		return index < 0 ? null : nm.get(index);
+	}
+
+	public boolean containsSiteId(Long siteId) {
+		return indexOfSiteId(siteId) >= 0;
+	}
+
+	/**
 	 * Beyond identity, the result is whatever nm.equals gives for the other object, so siteId,
 	 * siteName and other site fields play no part; hashCode follows nm the same way.
 	 */
@@ -188,7 +221,8 @@
 
 
 	/**
-	 * siteId and netId are boxed Longs and stay null until set.
+	 * siteId and netId are boxed Longs and stay null until set; a site whose id is null is never
+	 * matched by the lookups.
 	 */
 	public Long getSiteId() {
 		return siteId;
@@ -218,6 +252,20 @@
 	public void setNetId(Long netId) {
 		this.netId = netId;
 	}
+
+	/**
+	 * A new list, in list order, of the sites whose netId equals the given one; empty if none match.
+	 */
+	public WrapperSites sitesOfNet(Long netId) {
+		WrapperSites result = new WrapperSites();
+		for (int i = 0; i < nm.size(); i++) {
+			EntitySite site = nm.get(i);
+			if (site != null && sameId(netId, site.getNetId())) {
+				result.add(site);
+			}
+		}
+		return result;
+	}
 	
 
 }
